When dex optimisation fails during an install, the installer only prints a stack trace and carries on. The final check does the same when dex output is still bad after a retry. Whoever drives the install cannot tell such a result from a good one, although a library failure does raise an exception. Callers that need optimised dex should be able to ask for dex failures to be raised as errors, both while the rebuilt dex is processed and in the final check. Without that request, installs must stay as tolerant as they are today.

Dex optimisation can go wrong in two spots, and both swallow the problem. In onRebuildComplete, when ClassesDex.instance.opt returns false, the code builds a RuntimeException saying "dex2oat failed", prints its stack trace and returns normally. In forceCheck, when finalCheck fails, the cache is cleared and finalCheck fails again, a Dex2OatException is constructed with ERROR_CODE and likewise only printed. The exception objects already exist with sensible messages; they just never reach the code that runs the install.

The comments there say outright that libraries are treated differently: the library branch throws, and a second library failure in forceCheck ends in UnzipLibSoException. So a caller wrapping forceCheck in a try block hears about missing libraries but not about missing dex output. The lenient treatment is probably deliberate, since an app whose dex was not optimised ahead of time can often still run, only more slowly. That is a reason to keep it as the default, not a reason to deny a stricter answer to a caller that wants one.

I therefore add a boolean, failOnDexError, false by default, with a setter beside setForceFullLib. Throwing unconditionally would be shorter, but it would turn installs that complete today into failures. The downloader creates a plain NetInstaller, holds it as INetInstaller and sets no such option, so it has to keep the present outcome. A getter reporting the last dex result is another possibility, but every caller would have to remember to ask, whereas the library path already sets the pattern of raising an exception.

The setter goes on the class and not on the interface, because extending INetInstaller would reach into another file and any other implementation of it. setForceFullLib returns INetInstaller, so a class-only setter cannot be chained after it. I let the new one return NetInstaller, which means it can come first in a chain and setForceFullLib can still follow. The field is volatile, since the setter may well be called on a different thread from the one that later handles a rebuilt file. It is read only at the moment of failure, so its order relative to the other setters does not matter.

Take a rebuilt dex file for which opt returns false. At present "dex2oat failed" is printed and onRebuildComplete returns as if all were well. With the new lines and the option off, the same exception is printed and the method returns the same way. With the option on, that RuntimeException leaves the method. If opt returns true, the option is never consulted.

For forceCheck, suppose both finalCheck calls return false. At present the Dex2OatException with "final dex2oat check failed" is printed and the method moves on to the library check. That remains so with the option off. With it on, the same exception is thrown, and the library check after it is not reached. If the first call returns false and the second returns true, nothing is printed or thrown under either setting, so the retry after clearing the cache keeps its value in strict mode.

I did consider leaving onRebuildComplete lenient even in strict mode and relying on forceCheck for the final verdict. That would give the later retry a chance to rescue an early failure, but dex would still behave differently from libraries at that step, and a strict caller would learn of the trouble only at the end. Failing at both points is easier to explain, and the setter's comment states it. One thing to confirm is that Dex2OatException fits the throws __ErrorCodeException__ clause on forceCheck; it probably does, given that it takes a message and ERROR_CODE.

The comments at both failure points describe only the printing behaviour, so they have to mention the option. Tests should pin four cases with a dex step made to fail: onRebuildComplete returning normally by default and throwing RuntimeException when strict, and forceCheck continuing by default and throwing Dex2OatException when strict. A fifth, where the second finalCheck succeeds in strict mode, should show that no dex exception is raised.

@@ -48,6 +48,11 @@
      * fullLib.
      */
     private boolean forceFullLib = false;
+    /**
+     * When true, a failed dex optimisation is thrown to the caller instead of only being printed.
+     * Read at the moment of failure, so it may be set before or after the other options.
+     */
+    private volatile boolean failOnDexError = false;
 
     /*
      * ERROR_CODE只是标记某段代码错误
@@ -67,6 +72,17 @@
      */
     private static final String CLASSES_DEX_REBUILD_ZIP_FILE_NAME = BASE_APK;
     private static final String SIG_FILE_NAME = "sig.zip";
+
+    /**
+     * Chooses how dex optimisation failures are reported. By default they are printed and the
+     * install goes on. When set to true, onRebuildComplete throws a RuntimeException and forceCheck
+     * throws a Dex2OatException, in the same way as library failures are thrown.
+     * Returns NetInstaller so that setForceFullLib can still be chained after it.
+     */
+    public NetInstaller setFailOnDexError(boolean failOnDexError) {
+        this.failOnDexError = failOnDexError;
+        return this;
+    }
 
     public INetInstaller setForceFullLib(boolean forceFullLib) {
         this.forceFullLib = forceFullLib;
@@ -177,10 +193,14 @@
                 // uses the same path.
                 File optDir = new File(this.baseApkDir, "../../opt");
                 boolean res = ClassesDex.instance.opt(this.packageName, this.baseApkDir, optDir);
-                // A dex2oat failure only prints a stack trace and returns normally, unlike the
-                // library branch, which throws.
+                // By default a dex2oat failure only prints a stack trace and returns normally. With
+                // failOnDexError set it throws, as the library branch always does.
                 if (!res) {
-                    new RuntimeException("dex2oat failed").printStackTrace();
+                    RuntimeException e = new RuntimeException("dex2oat failed");
+                    if (this.failOnDexError) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                     return;
                 }
             } else if (file.getName().equals(LIB_SO_REBUILD_ZIP_FILE_NAME)) {
@@ -212,11 +232,17 @@
     public void forceCheck() throws __ErrorCodeException__ {
         File file2 = new File(this.baseApkDir, "../../opt");
         // Each check runs at most twice, with a cache clear between tries. A second dex failure is
-        // only printed, while a second library failure throws UnzipLibSoException.
+        // only printed unless failOnDexError is set, in which case it throws Dex2OatException and
+        // the library check is not reached. A second library failure always throws
+        // UnzipLibSoException.
         if (!ClassesDex.instance.finalCheck(this.packageName, this.baseApkDir, file2)) {
             ClassesDex.instance.clearCache(this.packageName, file2);
             if (!ClassesDex.instance.finalCheck(this.packageName, this.baseApkDir, file2)) {
-                new Dex2OatException("final dex2oat check failed", ERROR_CODE).printStackTrace();
+                Dex2OatException e = new Dex2OatException("final dex2oat check failed", ERROR_CODE);
+                if (this.failOnDexError) {
+                    throw e;
+                }
+                e.printStackTrace();
             }
         }
         ILibSo inst = LibSo.instance;
